Letter tiles only have images for capital letters, digits and '!'. Any other character, including every lowercase letter and every space, shows the X tile. A verse or score label with normal casing therefore turns into a row of X's, and the space between words looks like a real letter that can even be dragged on the puzzle board.

Wanted: lowercase a–z should show the same picture as their capitals. Whitespace should leave an empty square of the same size that cannot be dragged. Other unsupported characters should keep showing X. Positions and view ids must stay as they are now.

Today the constructor sets the view id from the raw char, picks a background in setLetterImage, sizes and places the view in placeTile, and attaches the drag touch listener whenever the caller passes dragable. setLetterImage switches directly on the char. There are cases for 'A' to 'Z', '0' to '9' and '!', and a default that uses R.drawable.letterx. The comment above the switch admits the gap: lowercase letters, spaces and anything else fall through to the X tile. The layout code itself handles any char fine; only the image choice is too narrow.

The callers show why this matters. ScrambleActivity builds one draggable tile per char of answer. ScoreActivity builds fixed tiles from scoreText and resultsLabel. Take the input "Jesus wept". Under the present lines it gives J, then four X tiles for e, s, u, s, then an X for the space, then four more X tiles. That is nine X's out of ten tiles, and the space tile is draggable like any other. Under the new lines the same text gives J E S U S, an empty square, then W E P T. The empty square is not draggable.

For lowercase, I only want to fold 'a' to 'z' onto the capital cases before the switch. I check the range explicitly and then call Character.toUpperCase. A bare toUpperCase on every char would also fold things like accented letters to their capital forms. Those still have no image, so the result would not change, but the intent is clearer if only the ASCII letters that have drawables are mapped. The parameter is reassigned just before the switch, so the switch stays as it is. Any char outside the known set still reaches the default and the X tile, so "not supported" keeps looking the way it does now.

Whitespace gets a small private static helper, isBlank, built on Character.isWhitespace. Two places need the same answer to "is this a gap", and a helper keeps them consistent. I use isWhitespace rather than a literal ' ' comparison so that a stray tab or line break in the text is treated as a gap too, not an X. In setLetterImage a blank char calls setBackgroundResource(0), which clears any background, and returns before the switch. The view still goes through placeTile, so it keeps its full width and height and its margins. Callers compute each tile's position themselves, so nothing shifts, and the gap has exactly the width of one letter.

A blank must also not be draggable. Today the condition is just dragable. It becomes dragable combined with !isBlank(letterChar), so an invisible square never starts a drag and never goes INVISIBLE itself. I considered leaving the drag on and relying on the empty image. That would let a player pick up nothing, and it would leave LetterDropListener, which receives the view as local state, moving an empty tile around the board. Skipping the listener is the simpler and safer choice.

The view id stays setId(letterChar) on the original char, and that call runs before any folding. So a lowercase 'e' still gets id 101, not 69, and a space still gets 32. Whatever probably compares tile ids against the answer text keeps matching exactly as before. It still has to be checked whether the drop or answer-check logic expects every char of answer to sit in a draggable tile. If it counts tiles, a non-draggable space tile is still a child of the layout with the same id it has today.

Beyond the constructor and setLetterImage, two comments need updating. The header comment gains one sentence about lowercase and whitespace. The comment above the switch currently says lowercase letters and spaces show X, which would become false, so it is rewritten to describe the new fallthrough.

A test should pin down several behaviours. 'a' and 'A' get the same background resource, 'z' maps to letterz, and '!' and '7' are unchanged. A space and a tab get no background and no touch listener even when dragable is true. '?' and 'é' still get letterx. The id always equals the raw char code. Layout params are the same size and margins for a blank tile as for a letter.

@@ -1,6 +1,7 @@
 /*
  * Builds one square ImageView per character for the board. The character picks a drawable and
  * becomes the view's id, and the view gets its size and top-left margins as RelativeLayout params.
+ * Lowercase letters reuse the capital images, and whitespace becomes an empty, undraggable gap.
  * Draggable tiles start a drag on touch. The drag carries the ImageView itself as local state,
  * which LetterDropListener reads back on drop to move the tile.
  */
@@ -31,14 +32,26 @@
 		setLetterImage(letterChar);
 		placeTile(size, margin_left, margin_top);
 		
-		if (dragable)
+		// A blank tile is only a gap on the board, so there is nothing to pick up and drag.
+		if (dragable && !isBlank(letterChar))
 			enableDrag(activity);
 	}
 
 	private void setLetterImage(char letterChar)
 	{
-		// Only capital letters, digits and '!' have their own image; lowercase letters, spaces and
-		// any other char fall to the default and show the X tile.
+		// Whitespace has no image at all, so the tile keeps its square on the board but shows
+		// nothing there.
+		if (isBlank(letterChar))
+		{
+			imageView.setBackgroundResource(0);
+			return;
+		}
+		
+		// Lowercase letters share the capital images. Only letters, digits and '!' have their own
+		// image; any other char falls to the default and shows the X tile.
+		if (letterChar >= 'a' && letterChar <= 'z')
+			letterChar = Character.toUpperCase(letterChar);
+		
 		switch (letterChar)
 		{	
 			case 'A': imageView.setBackgroundResource(R.drawable.lettera); break;			
@@ -123,6 +136,12 @@
 		});		
 	}
 	
+	private static boolean isBlank(char letterChar)
+	{
+		// Spaces between words, and any other whitespace in the text, are gaps rather than letters.
+		return Character.isWhitespace(letterChar);
+	}
+	
 	public ImageView getImageView()
 	{
 		return imageView;
